The sleep_sound triggers only react to deletes. When a sound row is updated, for example when its duration is corrected, it is moved to another sleep record, or its path is pointed at a new recording, nothing follows. The parent record's noise_count and noise_duration keep the old values. A later delete then subtracts the new duration from the wrong total, and the replaced audio file stays on disk with no row referring to it. Updates should keep the parent totals and the files on disk in step, just as deletes already do, and existing databases should pick this up on upgrade.

Today buildTriggerSql emits two AFTER DELETE triggers on sleep_sound. The first, sleep_sound_delete_sleep_record, lowers the owning sleep_record's noise_count by one and its noise_duration by OLD.durationSeconds, clamping both at zero with MAX. The second, sleep_sound_cleanup, passes old.path to _DELETE_FILE. There are no AFTER UPDATE triggers at all. Any update that touches sleep_record_id, durationSeconds or path leaves the derived state untouched.

That gap causes drift, not just staleness, because the delete trigger trusts the row's current values. Take a record with noise_duration 120 and noise_count 3, holding a 45-second sound. If the sound is updated to 60 seconds, the record still says 120 today. When the sound is later deleted, the trigger computes MAX(120-60, 0) = 60, but the true remainder is 75. A move is worse. Say the sound moves to a record with noise_duration 10 and noise_count 1. The first record keeps 120 and 3 forever. Deleting the sound later clamps the second record to 0 and 0. That wipes out the 10 seconds it genuinely had.

Path changes leak files the same way. The only route to _DELETE_FILE is the delete trigger. Once an update overwrites path, the old file name is gone from the database and nothing will ever remove that file.

I want two new triggers inside buildTriggerSql. The first is an AFTER UPDATE OF sleep_record_id, durationSeconds trigger that adjusts sleep_record. The second is an AFTER UPDATE OF path trigger that hands the previous path to _DELETE_FILE. Putting them in buildTriggerSql rather than only in buildTableSql matters. getSchema returns buildTriggerSql for every nonzero oldSchema, and each trigger is preceded by DROP TRIGGER IF EXISTS, so existing installs receive the new triggers on their next upgrade with no version bookkeeping and no table rebuild. buildTableSql already ends by appending buildTriggerSql, so fresh databases get them too.

For the totals trigger I considered the simplest body: always release the sound from OLD.sleep_record_id exactly as the delete trigger does, then add it to NEW.sleep_record_id. That is symmetric, but the clamping makes it wrong when the record stays the same. With noise_duration 30 and a sound going from 45 to 50 seconds, MAX(30-45, 0) gives 0 and adding 50 gives 50, where applying the difference directly gives 35. It would also turn a noise_count of 0 into 1. So I split the body into three UPDATE statements, each guarded in its WHERE clause. When the record changes, the old record is released using the same clamped expressions as the delete trigger, and the new record gains one count and NEW.durationSeconds. When the record stays the same, only noise_duration moves, by MAX(noise_duration - OLD.durationSeconds + NEW.durationSeconds, 0), and noise_count is left alone.

A WHEN clause on the trigger skips the whole body unless one of the two columns really changed value. An UPDATE that merely rewrites the same values is cheap and harmless. With the earlier numbers, the 45-to-60 change on the first record gives 135, and a later delete gives 75. The move gives 75 and 2 on the first record and 55 and 2 on the second.

Sleep_record_id defaults to 0, which is probably never a real record id. Moving a sound from or to 0 simply makes one of the UPDATE statements match no row. That is the same behaviour the delete trigger already has for an orphan sound.

For the file trigger, the condition is OLD.path IS NOT NEW.path rather than <>. The column is NOT NULL so either works, but IS NOT states the intent most directly. The body is the same SELECT _DELETE_FILE call the delete cleanup uses, so whatever that function already does with a given path happens here too. The existing sleep_sound_cleanup trigger uses CREATE TRIGGER IF NOT EXISTS after its DROP. I use a plain CREATE TRIGGER for the new ones, matching the delete/record trigger, since the preceding DROP makes IF NOT EXISTS redundant. I leave the existing cleanup statement exactly as it is, apart from appending the separator after it.

The statements are joined with "//" because the schema helper splits the string on that token before executing each piece, so every new DROP and CREATE needs its own separator. The existing cleanup CREATE is currently the last statement and has no trailing separator, so one has to go in after it before the new path trigger follows. Inside the trigger bodies the statements end with semicolons and the body closes with END, the same shape as the delete trigger. None of the statement text contains "//", so the split stays clean.

Nothing public changes. CONTENT_URI, PROJECTION, PROJECTION_MAP, getItemUri, getRecordSoundsUri and the getSchema signature are untouched, so the insert path in the event batcher, the join projection and the statistics loader keep working. Inserts behave exactly as before, since no insert trigger is added. The parent totals are probably populated by the code that records the sounds, and adding an insert trigger here could double count. The new triggers only change what happens on UPDATE of sleep_sound rows. Code that updates sound rows today, if any, probably does not also patch the record totals by hand, and I still have to check that before relying on it, or it would now double count.

The header comment and the buildTriggerSql javadoc describe the delete-only behaviour, and the getSchema javadoc only mentions re-emitting the triggers on upgrade, so all three need rewording. They should say that updates of record, duration and path are now followed too, and that this is how upgraded databases gain the new triggers.

Tests should pin down four things. Changing durationSeconds on a sound adjusts only the owning record's noise_duration, by the difference. Moving a sound between records moves one count and its duration. An update to a value equal to the current one leaves totals alone. Changing path causes the old file to be removed while the new one survives. A further case should delete a sound after updating its duration and check that the record ends where arithmetic says it should, which is the drift this change removes. These likely fit beside the existing provider tests, provided the provider accepts updates on sleep_sound item URIs, which I expect but should confirm.

@@ -1,8 +1,9 @@
 /*
  * Describes the sleep_sound table: its URIs, column list, alias map and schema SQL. getSchema
  * creates the table with its triggers for a new database, and on any upgrade re-emits only the
- * triggers. The triggers keep sleep_record's noise totals in step when a sound row is deleted, and
- * pass the sound's path to the _DELETE_FILE SQL function.
+ * triggers. The triggers keep sleep_record's noise totals in step when a sound row is deleted,
+ * moved to another record or given a new duration, and pass a sound's path to the _DELETE_FILE
+ * SQL function when the row is deleted or its path is replaced.
  */
 package com.dravitro.smartalarm.provider.query;
 
@@ -52,7 +53,8 @@
 
     /**
      * Any nonzero oldSchema gets the trigger SQL, so the triggers are dropped and recreated on
-     * every upgrade regardless of version.
+     * every upgrade regardless of version. This is also how existing databases pick up triggers
+     * added later, such as the update triggers.
      */
     public static String getSchema(int oldSchema, int newSchema) {
         if (oldSchema == 0) {
@@ -86,8 +88,11 @@
     }
 
     /**
-     * Builds two AFTER DELETE triggers: one adjusts the parent record, the other hands the deleted
-     * row's path to _DELETE_FILE. Each is dropped before being created, so rerunning replaces it.
+     * Builds two AFTER DELETE triggers and two AFTER UPDATE triggers. On delete, one adjusts the
+     * parent record and the other hands the deleted row's path to _DELETE_FILE. On update, one
+     * moves the sound's count and duration between records or applies a duration change, and the
+     * other hands a replaced path to _DELETE_FILE. Each is dropped before being created, so
+     * rerunning replaces it.
      */
     private static String buildTriggerSql() {
         StringBuilder builder = new StringBuilder();
@@ -107,12 +112,55 @@
                 .append(" WHERE ").append(BaseColumns._ID).append(" = OLD.").append("sleep_record_id").append(";");
         builder.append("END");
         builder.append("//");
+        builder.append("DROP TRIGGER IF EXISTS ").append("sleep_sound").append("_update_").append("sleep_record");
+        builder.append("//");
+        // Fires only when the owning record or the duration really changes value.
+        builder.append("CREATE TRIGGER ").append("sleep_sound").append("_update_").append("sleep_record")
+                .append(" AFTER UPDATE OF ").append("sleep_record_id").append(", ").append("durationSeconds")
+                .append(" ON ").append("sleep_sound").append(" FOR EACH ROW")
+                .append(" WHEN OLD.").append("sleep_record_id").append(" <> NEW.").append("sleep_record_id")
+                .append(" OR OLD.").append("durationSeconds").append(" <> NEW.").append("durationSeconds")
+                .append(" BEGIN");
+        // Moved to another record: release it from the old record exactly as the delete trigger does...
+        builder.append(" UPDATE ").append("sleep_record")
+                .append(" SET ")
+                .append("noise_count").append("=MAX(").append("noise_count").append("-1, 0)")
+                .append(", ")
+                .append("noise_duration").append("=MAX(").append("noise_duration").append("-OLD.").append("durationSeconds").append(", 0)")
+                .append(" WHERE ").append(BaseColumns._ID).append(" = OLD.").append("sleep_record_id")
+                .append(" AND OLD.").append("sleep_record_id").append(" <> NEW.").append("sleep_record_id").append(";");
+        // ...and count it against the new record with its new duration.
+        builder.append(" UPDATE ").append("sleep_record")
+                .append(" SET ")
+                .append("noise_count").append("=").append("noise_count").append("+1")
+                .append(", ")
+                .append("noise_duration").append("=").append("noise_duration").append("+NEW.").append("durationSeconds")
+                .append(" WHERE ").append(BaseColumns._ID).append(" = NEW.").append("sleep_record_id")
+                .append(" AND OLD.").append("sleep_record_id").append(" <> NEW.").append("sleep_record_id").append(";");
+        // Same record, new duration: apply only the difference, clamped at 0, and keep the count.
+        // For example, noise_duration 120 with a sound going from 45 to 60 seconds gives 135.
+        builder.append(" UPDATE ").append("sleep_record")
+                .append(" SET ")
+                .append("noise_duration").append("=MAX(").append("noise_duration").append("-OLD.").append("durationSeconds")
+                .append("+NEW.").append("durationSeconds").append(", 0)")
+                .append(" WHERE ").append(BaseColumns._ID).append(" = NEW.").append("sleep_record_id")
+                .append(" AND OLD.").append("sleep_record_id").append(" = NEW.").append("sleep_record_id").append(";");
+        builder.append("END");
+        builder.append("//");
         // Dropping first means the following CREATE TRIGGER IF NOT EXISTS always installs the
         // current body rather than keeping an older one.
         builder.append("DROP TRIGGER IF EXISTS ").append("sleep_sound").append("_cleanup;");
         builder.append("//");
         // removes the file at the deleted row's path
         builder.append("CREATE TRIGGER IF NOT EXISTS ").append("sleep_sound").append("_cleanup").append(" AFTER DELETE ON ").append("sleep_sound").append(" BEGIN SELECT _DELETE_FILE(old.").append("path").append("); END");
+        builder.append("//");
+        builder.append("DROP TRIGGER IF EXISTS ").append("sleep_sound").append("_replace_cleanup");
+        builder.append("//");
+        // removes the file at the previous path when an update points the row at a different one
+        builder.append("CREATE TRIGGER ").append("sleep_sound").append("_replace_cleanup")
+                .append(" AFTER UPDATE OF ").append("path").append(" ON ").append("sleep_sound")
+                .append(" FOR EACH ROW WHEN OLD.").append("path").append(" IS NOT NEW.").append("path")
+                .append(" BEGIN SELECT _DELETE_FILE(OLD.").append("path").append("); END");
         return builder.toString();
     }
 }
